In the word list editor, typing a word that is already in the list and adding it just empties the field. Nothing else happens, so it looks as if the word was lost. Show a short message naming the typed words that the list already has, spelled as the list spells them, and keep it short when there are many. New words are still added as they are today.

In `WordListEditor`, `commit` passes the typed text to `commitWords`, calls `onChange` only when the result differs from `words`, and then always clears the field. `commitWords` drops any word that matches one already present, ignoring case, and returns only the resulting list. The information that something was skipped is therefore lost inside the helper, and `commit` has nothing to tell the user. With `words` holding "Spoiler" and "spoiler" typed, the result equals `words`, `onChange` is not called, and the field empties with no explanation.

The helper already makes the comparison, so I want it to return the repeats together with the new list. Comparing the two lists in `commit` would only show that nothing was added. It would not say which word was the cause, and it would miss a mixed input where one word is new and another is not. For the message I use `toast(ctx, ...)`, with the context taken from `LocalContext.current` outside the `commit` lambda, because a composition local can only be read during composition. Leaving the repeated word in the field would be another kind of feedback, but the user would then have to delete text that needs no action, so the field keeps clearing.

A repeat has to mean a match in the original `words`, not in the list being built. If "leak, Leak" is typed and neither is present, the first one is added and the second is skipped. Reporting "leak" as already in the list would be misleading, since the user has just added it. So I look each typed word up in `words` first, and only when it is absent there do I check `next`. The result list stays the same as now, because `next` starts as a copy of `words` and only grows.

I collect the matching entry from `words` rather than the typed spelling, so the message points to the entry the user can find among the existing words. Keeping these in a set means that typing the same existing word twice names it once. A long pasted list could produce a very long message, so it names at most three words and ends with an ellipsis when there are more. With `words` holding "Spoiler" and "spoiler, leak, Leak" typed, both the present and the new code pass "Spoiler" and "leak" to `onChange`. The new code also shows "Already in the list: Spoiler".

Input made only of commas and spaces yields neither new words nor repeats, so it still clears the field without a message. `commitWords` is private, so its changed return type affects only `commit`, and the parameters of `WordListEditor` do not need to change. A test should pin down the matching that ignores case, the list's spelling in the repeats, a new word typed twice giving no repeat, and the unchanged order of the resulting list. The comment on the editor should mention the message too.

@@ -363,7 +363,8 @@
 /**
  * Edits a list of words (muted words, hashtags, blocked words): the current words as removable
  * chips ([WordListEditorItems]), then a field with an Add button. Several words can be added at
- * once, separated by commas; blanks and words already in the list (ignoring case) are skipped.
+ * once, separated by commas; blanks and words already in the list (ignoring case) are skipped,
+ * and a short message names the ones the list already had.
  *
  * Other names callers use: [subtitle] for [desc], [label] for [placeholder].
  */
@@ -381,9 +382,14 @@
     val line = desc ?: subtitle
     val hintText = label ?: placeholder
     val input = remember { mutableStateOf("") }
+    val ctx = LocalContext.current
     val commit = {
-        val added = commitWords(words, input.value)
+        val (added, repeats) = commitWords(words, input.value)
         if (added != words) onChange(added)
+        // The field is cleared either way, so say why a typed word did not show up as a new chip.
+        if (repeats.isNotEmpty()) {
+            toast(ctx, "Already in the list: " + repeats.joinToString(limit = 3, truncated = "…"))
+        }
         input.value = ""
     }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -422,13 +428,23 @@
     }
 }
 
-/** The list with the comma-separated words of [typed] appended, skipping blanks and repeats. */
-private fun commitWords(words: List<String>, typed: String): List<String> {
+/**
+ * The list with the comma-separated words of [typed] appended, skipping blanks and repeats, paired
+ * with the entries of [words] that were typed again, as the list spells them. A new word typed
+ * twice is added once and does not count as typed again.
+ */
+private fun commitWords(words: List<String>, typed: String): Pair<List<String>, Set<String>> {
     val next = words.toMutableList()
+    val repeats = mutableSetOf<String>()
     typed.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }.forEach { w ->
-        if (next.none { it.equals(w, ignoreCase = true) }) next += w
-    }
-    return next
+        val existing = words.firstOrNull { it.equals(w, ignoreCase = true) }
+        if (existing != null) {
+            repeats += existing
+        } else if (next.none { it.equals(w, ignoreCase = true) }) {
+            next += w
+        }
+    }
+    return next to repeats
 }
 
 // ---- Dialogs ----
